The checkbox tap handler on the preset notes screen is harder to read than it needs to be. The "uncheck" branch is written out twice, and the unchecked-at-limit path calls a setter that changes nothing. The limit of 17 is also a bare number. The handler should say once, plainly, what tapping does at and below the limit, and behave exactly as it does now.

Today `checkListener` first branches on `checked.size() < 17` and only then on `item.isChecked()`. Both outer branches contain the same three-line block that clears the flag and removes the boxed id from `checked`. So the one rule that matters, "a checked row can always be cleared", is written twice. The only real difference between the branches is what happens to an unchecked row. Below the limit it is checked and its id added. At the limit, `item.setChecked(false)` runs on an item that is already false, so it does nothing, and then the toast appears. That no-op setter call reads as if it has an effect, and the literal 17 sits in the condition with nothing naming it.

The flatter shape is to branch on the item's state first. If it is checked, clear it. Otherwise, if `checked.size()` is below the limit, check it and add the id. Otherwise show the toast. That removes the duplicate block and the dead setter call. I also want the limit as a named constant next to `GET_CODE`, so the condition and its comment refer to a name rather than a repeated number.

I considered keeping the outer size check and merging only the inner branches. That still leaves the uncheck path living in two places, so branching on `isChecked()` first is the version that actually removes the duplication. I am not touching the toast text, the `(Integer)` cast on `remove`, which matters because it removes by value and not by index, or the `notifyDataSetChanged()` call after the branches. The javadoc on `checked` already speaks of a 17-item limit, and that stays true because the constant's value is 17. The comment inside the handler has to be rewritten to describe the new branch order.

Behaviour has to be identical in every case, so I check them all. With 16 ids checked, tapping an unchecked row checks it and makes 17 under both versions, since 16 < 17. With 17 checked, tapping an unchecked row leaves it unchecked and shows "Reached max amount of presets" under both versions. The old code reaches that through the else branch with a no-op setter; the new code reaches it through the final else. With 17 checked, tapping a checked row clears it and leaves 16 under both versions. Below the limit, tapping a checked row clears it under both. If `checked` somehow held more than 17 ids, the old code would still let checked rows be cleared and unchecked rows be refused, and the new code does the same.

A test should pin those four cases: below limit checking, below limit unchecking, at limit unchecking, and at limit refusal with the toast. For each it should assert the item flag and the contents of `checked`. Nothing else in the activity depends on the handler's internal structure, and the persisted "checked" string is unaffected.

@@ -48,6 +48,7 @@
   private int customPosition = -1;
 
   private static final int GET_CODE = 0;
+  private static final int MAX_CHECKED = 17;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -218,24 +219,16 @@
       public void onClick(View view) {
         int position = (Integer) view.getTag();
         NoteItem item = noteList.get(position);
-        // Up to 17 ids may be checked: at 16, a tap adds one more; at 17, checked rows can still
-        // be cleared, but an unchecked row stays unchecked and a toast appears.
-        if (checked.size() < 17) {
-          if (item.isChecked()) {
-            item.setChecked(false);
-            checked.remove((Integer) item.getId());
-          } else {
-            item.setChecked(true);
-            checked.add(item.getId());
-          }
+        // A checked row can always be cleared. An unchecked row is checked only while fewer than
+        // MAX_CHECKED ids are; otherwise it stays unchecked and a toast appears.
+        if (item.isChecked()) {
+          item.setChecked(false);
+          checked.remove((Integer) item.getId());
+        } else if (checked.size() < MAX_CHECKED) {
+          item.setChecked(true);
+          checked.add(item.getId());
         } else {
-          if (item.isChecked()) {
-            item.setChecked(false);
-            checked.remove((Integer) item.getId());
-          } else {
-            item.setChecked(false);
-            Toast.makeText(LogPresetNotes.this, "Reached max amount of presets", Toast.LENGTH_SHORT).show();
-          }
+          Toast.makeText(LogPresetNotes.this, "Reached max amount of presets", Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
       }
